Make the follow checkbox on the diary details page tell the truth. Today it can be tapped before the details arrive, which sends a request with an empty author id. When the server refuses a follow or unfollow, or the request fails, the checkbox keeps showing the new state anyway, and quick taps send overlapping requests that may finish in any order. The checkbox should be unusable until the author is known, only one follow request should run at a time, the user's last choice should win, and a change that was not accepted should be taken back on screen. Refusal messages should still appear as toasts.

The follow checkbox shows something the server owns, but the present code treats it as if the screen were the authority. The click listener looks at `checkboxFollow.isChecked`, calls `createFollows(followed)` or `removeFollows(followed)`, and nothing afterwards compares the box with the outcome. I see three separate ways for the page to go wrong, and they share one cause: the activity never records what the server has actually confirmed.

The first is timing at the start. `followed` begins as an empty string and only gets a value when `setValue` assigns `data.authorId`. The listener is attached in the widget setup without any condition, so a tap while the details are still loading posts a JSON body whose `followedId` is empty. `setValue` then overwrites the checked state with `data.hasFollow`, so the tap is lost as well.

The second is refusal. Both subscribers react only to a non-null reply whose code is not 200, and all they do is show `msg` when there is one. Suppose `hasFollow` is false, the user taps, and the reply has code 500 with a message. Under the present lines the toast appears and the box stays checked, although the server has not accepted the follow. A null reply, or a request that ends in an error, leaves the box equally wrong, and nothing in these two `onNext` bodies even notices.

The third is overlap. Each tap starts its own request at once. A follow and an unfollow sent in quick succession are independent calls, so nothing here guarantees that the server handles them in the order of the taps. The box can end up unchecked while the follow was processed last.

I therefore keep two pieces of state next to `followed`. `serverFollow` is the last state the server is known to hold: it is set from `data.hasFollow` and later from accepted requests. `followRunning` says whether a follow or unfollow request is on its way. With those, the checkbox becomes the user's wish, and the job is to bring the two together.

That job goes into `syncFollow`. It returns when a request is already running or when the box already matches `serverFollow`; otherwise it marks a request as running and calls `createFollows` or `removeFollows`. `finishFollow` is its counterpart. On acceptance it stores the state that was asked for and calls `syncFollow` again, and otherwise it sets the box back to `serverFollow`.

The simpler alternative is to disable the checkbox while a request runs. That also prevents overlap, but it makes the control go dead after every tap for as long as the network takes, and a user who tapped by mistake has to wait before correcting it. Letting the box move freely and sending only the final difference costs one extra call in `finishFollow`. Take a box that starts unchecked and three quick taps: the present lines send follow, unfollow, follow. The new lines send one follow, and when it is accepted the box already matches, so nothing more goes out. With two taps, the accepted follow is succeeded by one unfollow, strictly in that order.

For the initial phase, disabling is the right tool, because there is no author id to send and no known state to compare with. I set `isEnabled` to false before attaching the listener, and `setValue` enables the box right after `followed` is filled. I tie this to `followed.isNotEmpty()` and do not enable it unconditionally, so that a details reply with an empty author id cannot bring back the request that goes nowhere. If the details never arrive, the box stays disabled, which is honest because the page does not know whom to follow.

Knowing when a request has ended needs more than `onNext`. A failed connection delivers no reply at all, so if I cleared `followRunning` only in `onNext`, one network error would block every later tap. I attach `doFinally` to the stream after the scheduler transformer, which covers completion, error and cancellation and fires once per subscription. The current `onNext` shows toasts, so the transformer probably already delivers on the main thread, and touching the checkbox from there should be safe. This also spares me from overriding the error callback of `BaseResourceSubscriber`, which probably does its own error handling that I should leave alone.

The two subscribers are identical today, so I replace them with one inner class, `FollowSubscriber`. Its `accepted` flag starts as false and turns true only on a reply with code 200. That default matters: a null reply, an error and a refusal all end as not accepted without a branch for each. The toast for a non-200 reply that carries a `msg` stays exactly as it is. The JSON body is also the same for both endpoints, so `followBody` builds it once, with the same three keys and the same `"type"` value of `"0"`, and the server receives the format it receives now.

Putting the box back must not look like another tap. The comment in `setValue` already states that setting `isChecked` in code does not fire the click listener, and the revert in `finishFollow` relies on the same behaviour. After a refusal I do not retry, even if the user tapped again in the meantime. With `serverFollow` false, a refused follow leaves the box unchecked whether it was tapped once, twice or three times, and the user can simply try again. Repeating a refused request automatically could turn into a loop of toasts.

One consequence deserves a thought: when a request hangs, later taps wait until it ends, whereas today each goes out at once. The box still moves, and the HTTP client's timeout should eventually end the request and run `finishFollow`. I accept that, because ordering is the whole point. If the server answers a repeated follow with a code other than 200, the box would go back to the last confirmed state; whether it does so still has to be checked, but the toast would then explain it.

From outside nothing changes. `DianZanAdapter` and `DiaryListAdapter` open this activity through an `Intent` on its class, and neither the class name nor anything it reads from that intent is affected. The file comment describes the empty-id tap as known behaviour, so it has to be rewritten along with the comment on `followed`.

A test should pin down the sequence of requests and the final state of the box. Before the details arrive, a tap should send nothing. With `hasFollow` false, a tap answered with 200 should leave the box checked after one follow request, and a tap answered with 500, a null reply or an error should leave it unchecked and still usable. Two taps before the first answer should produce a follow and, only after its acceptance, an unfollow. Three taps should produce a single follow.

@@ -2,9 +2,10 @@
  * Shows one diary's detail page: the author, the linked item, three reference photos, the list of
  * change-process entries, and a checkbox to follow or unfollow the author. initPresenter reads the
  * ids from the intent's bundle, and loadData calls getData. getData's reply drives setValue, which
- * fills every view and stores the author id in followed. The follow checkbox sends that stored id
- * to createFollows or removeFollows, so a tap before the details arrive sends an empty id. All
- * three requests post a JSON body, and a non-200 reply that carries a msg is shown as a toast.
+ * fills every view, stores the author id in followed and only then enables the follow checkbox.
+ * A tap goes through syncFollow, which sends one createFollows or removeFollows request at a time,
+ * and finishFollow puts the checkbox back when the server has not accepted the change. All three
+ * requests post a JSON body, and a non-200 reply that carries a msg is shown as a toast.
  */
 package com.rensanor.meixiaoya.ui.diary
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -48,9 +50,20 @@
     private val list = arrayListOf<ChangeProcessesItem>()
     private val picList = arrayListOf<String>()
     /**
-     * Holds the author id set by setValue. It stays empty until the details reply arrives.
+     * Holds the author id set by setValue. It stays empty until the details reply arrives, and
+     * checkboxFollow is disabled for as long as it is empty.
      */
     private var followed = ""
+    /**
+     * The follow state the server is known to hold: first the one in the details reply, then the
+     * one set by the last accepted request. checkboxFollow may differ from it while a request
+     * is running.
+     */
+    private var serverFollow = false
+    /**
+     * True from the moment a follow or unfollow request is sent until it has ended in any way.
+     */
+    private var followRunning = false
     override fun getLayoutId(): Int {
         return R.layout.transformation_diary_details_layout
     }
@@ -82,14 +95,13 @@
             )
         )
         recyclerViews.adapter = adapter
+        // setValue enables the checkbox once the author id is known. Until then a tap neither
+        // flips it nor reaches the click listener.
+        checkboxFollow.isEnabled = false
         checkboxFollow.setOnClickListener {
-            // A CheckBox flips its checked state before the click listener runs, so checked here
-            // means the user has just asked to follow.
-            if (checkboxFollow.isChecked) {
-                createFollows(followed)
-            } else {
-                removeFollows(followed)
-            }
+            // A CheckBox flips its checked state before the click listener runs, so syncFollow
+            // already sees the state the user has just asked for.
+            syncFollow()
         }
     }
 
@@ -108,7 +120,8 @@
         totalDiary.text = "共" + data.authorDiaryCount + "篇日记"
         // Setting isChecked in code does not fire the click listener. Showing the stored follow
         // state therefore sends no follow request.
-        checkboxFollow.isChecked = data.hasFollow
+        serverFollow = data.hasFollow
+        checkboxFollow.isChecked = serverFollow
         // The checkbox is hidden when the diary's author is the current user.
         if (data.authorSelf) {
             checkboxFollow.visibility = View.GONE
@@ -116,6 +129,8 @@
             checkboxFollow.visibility = View.VISIBLE
         }
         followed = data.authorId
+        // Without an author id there is nobody to follow, so the checkbox then stays disabled.
+        checkboxFollow.isEnabled = followed.isNotEmpty()
         comImg.ImageLoader2(data.itemBaseInfo.image.imageKey)
         comTitle.text = data.itemBaseInfo.name
         comMoney.text = "¥" + data.itemBaseInfo.currentPrice
@@ -173,42 +188,85 @@
             })
     }
 
-    @SuppressLint("CheckResult")
-    private fun createFollows(followedId: String) {
+    /**
+     * Brings the server in line with checkboxFollow. It does nothing when the server already holds
+     * the state on screen. It also does nothing while a request is running, because finishFollow
+     * calls it again after an accepted one.
+     */
+    private fun syncFollow() {
+        val wanted = checkboxFollow.isChecked
+        if (followRunning || wanted == serverFollow) {
+            return
+        }
+        followRunning = true
+        if (wanted) {
+            createFollows(followed)
+        } else {
+            removeFollows(followed)
+        }
+    }
+
+    /**
+     * Ends the running request. asked is the follow state that request stood for, and accepted
+     * tells whether the server took it over.
+     */
+    private fun finishFollow(asked: Boolean, accepted: Boolean) {
+        followRunning = false
+        if (accepted) {
+            serverFollow = asked
+            // The user may have tapped again in the meantime, so the last choice is sent now.
+            syncFollow()
+        } else {
+            // This does not fire the click listener, so a refused change is not sent again.
+            checkboxFollow.isChecked = serverFollow
+        }
+    }
+
+    /**
+     * Builds the JSON body that the follow and the unfollow endpoint both take.
+     */
+    private fun followBody(followedId: String): RequestBody {
         val json = JSONObject()
         // The follower is the user id held in App.aCache, and the followed side is the author id
         // passed in.
         json.put("followId", App.aCache.getAsString("userId"))
         json.put("followedId", followedId)
         json.put("type", "0")
-        val requestBody = json.toString()
+        return json.toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
-        createFollow(requestBody).compose(rxSchedulerHelper())
-            ?.subscribe(object : BaseResourceSubscriber<GenResult<String>?>() {
-                override fun onNext(t: GenResult<String>?) {
-                    if (t != null && t.code != 200) {
-                        t.msg?.let { showToast(this@TransformationDiaryDetailsActivity, it) }
-                    }
-                }
-            })
+    }
+
+    /**
+     * Takes the reply to a follow or unfollow request. accepted stays false on a refusal, on a
+     * null reply and when no reply arrives at all.
+     */
+    private inner class FollowSubscriber : BaseResourceSubscriber<GenResult<String>?>() {
+        var accepted = false
+            private set
+
+        override fun onNext(t: GenResult<String>?) {
+            if (t != null && t.code == 200) {
+                accepted = true
+            } else if (t != null) {
+                t.msg?.let { showToast(this@TransformationDiaryDetailsActivity, it) }
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun createFollows(followedId: String) {
+        val reply = FollowSubscriber()
+        // doFinally also runs after an error, so a lost connection cannot block later taps.
+        createFollow(followBody(followedId)).compose(rxSchedulerHelper())
+            ?.doFinally { finishFollow(true, reply.accepted) }
+            ?.subscribe(reply)
     }
 
     @SuppressLint("CheckResult")
     private fun removeFollows(followedId: String) {
-        val json = JSONObject()
-        json.put("followId", App.aCache.getAsString("userId"))
-        json.put("followedId", followedId)
-        // removeFollows builds the same body as createFollows; only the endpoint differs.
-        json.put("type", "0")
-        val requestBody = json.toString()
-            .toRequestBody("application/json".toMediaTypeOrNull())
-        removeFollow(requestBody).compose(rxSchedulerHelper())
-            ?.subscribe(object : BaseResourceSubscriber<GenResult<String>?>() {
-                override fun onNext(t: GenResult<String>?) {
-                    if (t != null && t.code != 200) {
-                        t.msg?.let { showToast(this@TransformationDiaryDetailsActivity, it) }
-                    }
-                }
-            })
+        val reply = FollowSubscriber()
+        removeFollow(followBody(followedId)).compose(rxSchedulerHelper())
+            ?.doFinally { finishFollow(false, reply.accepted) }
+            ?.subscribe(reply)
     }
 }
